A text command hands its argument to handlers only as one string. Text from another machine may use any line-ending convention, so each handler that works line by line must split it itself. Let handlers get the text as lines, blank ones included, leaving the existing argument as is.

NonEmptyTextCommand keeps its text in the final field `argument`, and `getArgument` returns that field untouched. A handler that wants lines has to cut the string up itself and know about CRLF, bare LF and bare CR, since the text may have been typed on a different platform. Splitting on "\n" alone turns "one\r\ntwo" into "one\r" and "two", leaving a stray carriage return on the first line.

I want the split to live beside `getArgument`, because the command owns the text. Normalising line endings when the text is stored looks tempting but is wrong here: StringMessageCodec5 writes `getArgument()` to its output, so the sent text would change. A separate `getArgumentLines` leaves that path alone. A plain `String[]` from `String.split` is enough, and since every call builds a new array, a caller can alter its copy without affecting the command.

Two details matter. The pattern has to try "\r\n" before the single characters, otherwise a CRLF pair counts as two breaks and yields a false blank line. The limit has to be -1, because the default drops trailing empty strings: "\n" would then give an empty array, and a handler reading the first element would fail. With -1 there is always at least one element.

For "one\r\ntwo\n", `getArgument` returns that exact string today and keeps doing so, while `getArgumentLines` gives "one", "two" and an empty last line. For "hello" it gives just "hello". A test should pin down those two inputs, a bare "\r" separator, a blank line in the middle as in "a\n\nb", and the lone "\n" that must give two empty strings. It should also check that `getArgument` still returns the text with its original breaks. No handler has to change; those that split text themselves can probably move over later.

@@ -8,6 +8,9 @@
  * Provides a text-only, non-empty message command.
  */
 public final class NonEmptyTextCommand extends Command {
+
+    /** Line breaks of all platforms, the two-character one first */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private final String argument;
 
@@ -30,6 +33,19 @@
      */
     public String getArgument() {
         return argument;
+    }
+
+    /**
+     * Returns the argument split into lines. Any of the usual line breaks
+     * (CRLF, CR or LF) ends a line, whatever platform the text comes from.
+     * Blank lines are kept, including those at the end, so that the result
+     * always has at least one element.
+     *
+     * @return a new array with the lines, without their line breaks
+     */
+    public String[] getArgumentLines() {
+        // the negative limit keeps trailing blank lines
+        return argument.split(LINE_BREAK, -1);
     }
 
     /**
